When GraphQL is unavailable, the related books of a book include series parts from its first category only. A book that belongs to a second series shows nothing of that series, and the caller has no way to ask for more. Please let callers request the other parts of every series the book belongs to, with no part appearing twice and the book itself still left out. This must be optional: existing calls keep getting the first series only. When GraphQL is available, the repository keeps supplying the relations, and the option has no effect there.

When isGraphqlAvailable() returns false, loadBooks goes to loadCombined, and the series part of the result comes from loadOtherSeriesBooks. That function calls firstOrNull() on book.categories, so it only ever looks at one category. It requests that series, removes the book by uuid and returns the rest. Any further category is ignored without a trace, and loadBooks takes nothing but the book, so a caller cannot ask for a wider result.

The need is therefore an option on loadBooks that reaches the series load. I add a Boolean parameter, allSeries, with a default of false. BookViewModel takes a RelatedBooksLoader in its constructor, and a call that passes only a book still compiles and still means the first series. Switching every caller to all series would be simpler, but it would change what existing screens receive and send more requests for each book, so I leave that choice to the caller.

Take a book with uuid b1 and two categories. The first is s1, whose nextPart has position 2, and its page holds parts a and b1. The second is s2, which has no nextPart, and its page holds a and c. Today there is one request, for s1 with page 2, and the series list is a. With allSeries set, there are two requests, s1 with page 2 and s2 with page 0, and the list is a, c. Without the option the result stays a, from the single s1 request.

Part a is in both series in that example, so plain concatenation would return it twice. I remove repeats by resource.uuid, the same key that already identifies the current book. distinctBy keeps the first occurrence, so the order follows the categories and then the order within each series. I apply it only when allSeries is true. If a single series response ever repeated a uuid, a default call would return that repeat today, and it should go on doing so.

Each category must keep its own page, because the page comes from that category's nextPart position, or 0 when there is none. For that reason the page calculation moves inside the work done per category. The requests do not depend on each other, so I start one async per category, in the same way that loadCombined starts its three loads. Awaiting them in a simple loop, one request after another, would also be correct, but the wait would grow with every extra series.

Two edge cases follow from the way the categories are selected. For the default I use take(1) instead of firstOrNull(), so both modes share the same code. A book without categories gives an empty list in either mode, so no request is made and the result is empty, as it is now. As for failures, the series requests run inside coroutineScope, so one failed series cancels the others and fails the whole load. That matches the rule loadCombined already states for its own loads. Returning the series that did succeed would be a separate decision, and it would hide missing data from the caller.

The GraphQL path needs an honest word. fetchItemResources receives only the book and returns all relations at once, so this class has no means of telling it which series to include. I leave that call as it is and say in the comment on loadBooks that allSeries matters only for the combined path. The header comment says that series parts come from the first category, so it has to mention the new choice as well.

A test should use a book with two categories that share a part. It should check that the default call makes one series request, and that allSeries makes two, each with its own page. It should also pin the merged order, the single copy of the shared part and the absence of the book itself. A book without categories should cause no series request in either mode, and with GraphQL available the repository result should come back unchanged whatever the option says.

@@ -3,7 +3,8 @@
  * three loads that run at the same time. When the flag check reports GraphQL unavailable,
  * loadCombined starts the variant, series and related-book loads in parallel and packs their
  * results into BookRelations in that fixed order. Series parts come from the book's first
- * category, with the book itself removed.
+ * category, or from all of its categories when the caller asks for that, with the book itself
+ * removed.
  */
 package app.bookload
 
@@ -31,21 +32,26 @@
     private val bookRelationsRepository: BookContentRepository,
 ) {
 
-    suspend fun loadBooks(book: Book): BookRelations {
+    /**
+     * Loads the relations of [book]. With [allSeries] the combined path returns the parts of every
+     * series the book belongs to, each part once, instead of the first series only. The option has
+     * no effect when the repository supplies the relations.
+     */
+    suspend fun loadBooks(book: Book, allSeries: Boolean = false): BookRelations {
         // A false flag selects the combined path; otherwise the repository supplies all relations
         // at once.
         return if (!graphqlAvailabilityFlag.isGraphqlAvailable()) {
-            loadCombined(book)
+            loadCombined(book, allSeries)
         } else {
             bookRelationsRepository.fetchItemResources(book)
         }
     }
 
-    private suspend fun loadCombined(book: Book): BookRelations = coroutineScope {
+    private suspend fun loadCombined(book: Book, allSeries: Boolean): BookRelations = coroutineScope {
         // Inside coroutineScope, a failure in any of the three loads cancels the others and is
         // rethrown from loadCombined.
         val typed = async { loadTyped(book) }
-        val series = async { loadOtherSeriesBooks(book) }
+        val series = async { loadOtherSeriesBooks(book, allSeries) }
         val related = async { loadRelated(book) }
         BookRelations(typed.await(), series.await(), related.await())
     }
@@ -76,18 +82,26 @@
         return loadRelatedBooksUsecase.loadRelatedBooks(book)
     }
 
-    private suspend fun loadOtherSeriesBooks(book: Book): List<SeriesPart> {
+    private suspend fun loadOtherSeriesBooks(
+        book: Book,
+        allSeries: Boolean,
+    ): List<SeriesPart> = coroutineScope {
         // A book without categories has no series, so no request is made.
-        val seriesIssue = book.categories.firstOrNull()
-            ?: return emptyList()
-        val uuid = seriesIssue.uuid
-        // Uses the next part's position as the page, or 0 when there is no next part.
-        val page = seriesIssue.nextPart?.position ?: 0
-        val items = seriesUsecase
-            .execute(uuid, page)
-            .adapt()
-            .await()
-        // Drops the current book from its own series by matching uuid.
-        return items.filter { it.resource.uuid != book.uuid }
+        val seriesIssues = if (allSeries) book.categories else book.categories.take(1)
+        val loads = seriesIssues.map { seriesIssue ->
+            async {
+                // Uses the next part's position as the page, or 0 when there is no next part.
+                val page = seriesIssue.nextPart?.position ?: 0
+                val items = seriesUsecase
+                    .execute(seriesIssue.uuid, page)
+                    .adapt()
+                    .await()
+                // Drops the current book from its own series by matching uuid.
+                items.filter { it.resource.uuid != book.uuid }
+            }
+        }
+        val parts = loads.flatMap { it.await() }
+        // Series can share a part; the first occurrence in category order is kept.
+        if (allSeries) parts.distinctBy { it.resource.uuid } else parts
     }
 }
